Leaving the living costs list while it is editable always warns that everything entered will be lost, even when the user has only looked. The warning hangs on the title-bar icon alone, so the device back key is not covered, and it offers no way to save. Ask only when the list differs from what was opened, on both ways out. Let the user save and close, close without saving, or stay, with wording that says so. The save label should be grey when there is nothing to save. Rebuilding the view must not duplicate entries.

The fragment copies the element's entries into livingCostsList, the adapter shows that list, and the element receives it only when the save action runs. Everything between opening and saving is therefore a draft. The screen has no notion of whether that draft differs from what it started with, and the awkward behaviour around leaving follows from that.

The left click listener shows it most plainly. It tests isEditable and nothing else, so in editable mode every tap on the icon opens the dialog saying that closing loses all content filled in. For someone who opened the list only to check it, that is false. For someone who did add entries it is still too broad, because entries the element already held stay there. A warning that appears every time is also one that people learn to dismiss.

The dialog then offers only cancel and confirm. A user who does want to keep the additions has to cancel, find the save action in the title bar and press it. The code that stores the list sits inside performAction of the anonymous action, so the dialog has no way to reach it. I move that body into saveAndClose and let both places call it, which keeps one rule for storing: an empty list sets the element to null, anything else goes through livingCosts.

To know whether something changed I keep a second list, openedCosts, filled from the working list right after the element is read. hasUnsavedChanges compares the two by size and then position by position. The obvious alternative is a boolean raised in eventOnMain when entries arrive. That would miss a row taken out through the adapter, which probably can happen since the save path already caters for an empty list, and it would stay raised when an addition is undone. Comparing against the opened state handles both without any bookkeeping.

The comparison uses references, not equals, and that is deliberate. addAll copies references, so the working list holds the very LivingCost objects that the element holds. If a value inside one of them changes, the element already has that change and closing does not lose it. What closing does lose is membership of the list, and reference comparison measures exactly that. It also does not depend on how LivingCost defines equality, so a new entry with the same content as an old one still counts as new.

Take an element with two entries, A and B. Under the present lines, opening the editable list and tapping the icon at once gives the dialog, and the user must confirm to get out. With the new lines, openedCosts and livingCostsList are both [A, B], hasUnsavedChanges returns false, and leaveOrConfirm calls pop() directly.

Now let the add screen send back one entry C. The working list becomes [A, B, C] against an opened [A, B], so the sizes 3 and 2 differ and the dialog appears. Choosing to save stores all three entries and closes. Closing without saving leaves the element with A and B. Cancelling keeps the user on the screen with C still in the list. An element whose value is null starts with both lists empty, so leaving untouched is silent there too.

The device back key needs the same treatment, since the present confirmation exists only in the icon's listener. I override onBackPressedSupport, which belongs to the same fragment base that supplies pop() and onSupportVisible. With unsaved changes it shows the dialog and returns true to consume the key. In every other case it hands over to super, so whatever the base does with the key today goes on happening. It still has to be checked that BaseMyFragment does not attach behaviour of its own to that method that the unsaved case should also run.

The wording has to follow the choices. With a third button present, a bare confirm label no longer says what it confirms, so the positive button now reads as not saving, and the content speaks of unsaved changes instead of all content. The title and the grey cancel button stay as they are. The save choice is added only when pushElement is not null. isEditable defaults to true even without arguments, and in that situation there is nothing to store into, so offering to save would be an offer that fails.

The save label is the natural place to show the same state before anyone tries to leave. Today it is tinted with themeColor once and never again. I keep the view in a field and let showSaveState choose between themeColor and grey. I leave the action clickable in both states, because pressing it with nothing changed stores the same entries and closes, and there is no reason to take that away.

Rather than calling showSaveState from each spot that touches the list, I register an observer on the adapter. The list is only useful on screen if the adapter is notified, so a change to the rows already passes through there, including one made by the adapter itself. The observer handles the full refresh as well as inserted and removed ranges. If some code altered the list without notifying, the label would be stale until the next refresh, but the decision to ask would still be right, because hasUnsavedChanges reads the lists at the moment of leaving.

There is one more thing the opened state depends on. viewDidCreated reads the arguments every time it runs, and it adds to a list held in a field. If the view is torn down and built again on the same fragment, [A, B] becomes [A, B, A, B], and a later save would store the doubled list. It would also make any comparison meaningless. The argumentsRead flag lets the block run once per instance. After a rebuild the working list, including unsaved additions, is simply still there, and the new title bar and adapter are set up from it.

Callers are unaffected. Both the contract creation form and the contract detail screen start this fragment through newInstance with a bundle, and the keys read from it stay the same. A read-only list never asks: leaveOrConfirm goes straight to pop(), the back key falls through to super, and txtSave stays null, so showSaveState returns at once.

Tests should pin down the decision and the outcomes. Opening with two entries and leaving at once closes without a dialog, by icon and by back key. After an added entry, both ways show it, saving leaves three entries in the element, and declining leaves two. Adding C and then taking it out again is silent. Emptying a list that opened with entries asks, and saving then sets the element to null. The label goes from grey to themeColor when an add event arrives. Finally, building the view twice on one instance must still leave two entries, and a read-only list must never ask.

@@ -3,7 +3,8 @@
  * read-only mode, only view them. Entries are copied into livingCostsList, which the adapter
  * shows. New entries come back as EventBus events from the add screen started by the bottom
  * button, and are appended to that list. The title-bar save action writes the list back to the
- * element and closes. The fragment registers on EventBus in viewDidCreated and unregisters in
+ * element and closes. Leaving with unsaved changes, by the title-bar icon or the back key, asks
+ * first and offers to save. The fragment registers on EventBus in viewDidCreated and unregisters in
  * onDestroyView.
  */
 package com.brarato.ui.fragment.contract.create;
@@ -64,10 +65,24 @@
     private boolean isEditable = true;
     private LivingCostAdapter livingCostAdapter;
     /**
-     * Working list shown by the adapter. Additions land here and reach livingCosts only when save
-     * is pressed.
+     * Working list shown by the adapter. Additions land here and reach livingCosts only when the
+     * user saves.
      */
     private List<LivingCost> livingCostsList = new ArrayList<>();
+    /**
+     * The entries as they were read from the element, in the same order. Compared with
+     * livingCostsList to tell whether there is anything to save.
+     */
+    private final List<LivingCost> openedCosts = new ArrayList<>();
+    /**
+     * Set once the arguments are read. The lists outlive the view, so building the view again must
+     * not add the element's entries a second time.
+     */
+    private boolean argumentsRead = false;
+    /**
+     * Label of the title-bar save action. Stays null in read-only mode.
+     */
+    private TextView txtSave;
 
     public static LivingCostsFragment newInstance(Bundle bundle) {
         LivingCostsFragment agentBillFragment = new LivingCostsFragment();
@@ -84,7 +99,8 @@
     public void viewDidCreated() {
         // Registered before anything else so add events can arrive; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
+        if (!argumentsRead && getArguments() != null) {
+            argumentsRead = true;
             pushElement = (PushElement<LivingCosts>) getArguments().getSerializable("pushElement");
             isEditable = getArguments().getBoolean("isEditable", true);
             if (pushElement != null) {
@@ -93,6 +109,7 @@
                 // to fill while the element exists.
                 if (livingCosts != null) {
                     livingCostsList.addAll(livingCosts.getLivingCosts());
+                    openedCosts.addAll(livingCostsList);
                 } else
                     livingCosts = new LivingCosts();
             }
@@ -113,15 +130,7 @@
         TitleBar.TextAction saveAction = new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // An empty list clears the element to null instead of storing an empty
-                // LivingCosts.
-                if (livingCostsList.isEmpty())
-                    pushElement.setValue(null);
-                else {
-                    livingCosts.setLivingCosts(livingCostsList);
-                    pushElement.setValue(livingCosts);
-                }
-                pop();
+                saveAndClose();
             }
         };
 
@@ -130,20 +139,7 @@
         titleBar.setTitle("生活费用清单")
                 .setTitleColor(isEditable ? ContextCompat.getColor(context, com.brarato.R.color.black) : ContextCompat.getColor(context, com.brarato.R.color.white))
                 .setLeftImageResource(isEditable ? com.brarato.R.drawable.back_red : com.brarato.R.drawable.back_icon)
-                .setLeftClickListener((v) -> {
-                    // In edit mode, leaving asks for confirmation, because pop() drops additions
-                    // that were never saved.
-                    if (isEditable) {
-                        new MaterialDialog.Builder(context)
-                                .title("提醒")
-                                .content("关闭会导致当前填写的所有内容丢失")
-                                .negativeText("取消").negativeColor(Color.GRAY)
-                                .positiveText("确定")
-                                .onPositive((dialog, action) -> pop())
-                                .show();
-                    } else
-                        pop();
-                })
+                .setLeftClickListener((v) -> leaveOrConfirm())
                 .setBackgroundColor(isEditable ? Color.WHITE : ContextCompat.getColor(context, com.brarato.R.color.actionBarColor));
         if (isEditable) {
             if (StatusBarUtil.StatusBarLightMode(_mActivity) == 0) {
@@ -151,10 +147,10 @@
             }
             // The save action exists only in edit mode, so a read-only screen never writes back.
             titleBar.addAction(saveAction);
-            // Looks up the view created for the action just added and casts it to TextView to tint
-            // it with themeColor.
-            TextView txtSave = (TextView) titleBar.getViewByAction(saveAction);
-            txtSave.setTextColor(ContextCompat.getColor(context, com.brarato.R.color.themeColor));
+            // Keeps the view created for the action just added, cast to TextView, so that its
+            // colour can follow the unsaved state.
+            txtSave = (TextView) titleBar.getViewByAction(saveAction);
+            showSaveState();
         }
     }
 
@@ -169,6 +165,81 @@
         // that list and calling notifyDataSetChanged.
         livingCostAdapter = new LivingCostAdapter(this, com.brarato.R.layout.item_living_cost_layout, livingCostsList, isEditable);
         recyclerView.setAdapter(livingCostAdapter);
+        // Any change to the rows may also change whether there is something to save.
+        livingCostAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSaveState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSaveState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSaveState();
+            }
+        });
+    }
+
+    /**
+     * Tints the save action with themeColor while there is something to save and grey otherwise.
+     * The action stays clickable in both states.
+     */
+    private void showSaveState() {
+        if (txtSave == null)
+            return;
+        txtSave.setTextColor(hasUnsavedChanges() ? ContextCompat.getColor(context, com.brarato.R.color.themeColor) : Color.GRAY);
+    }
+
+    /**
+     * Compares entries by reference. The working list holds the element's own LivingCost objects,
+     * so a change inside one of them is not lost by closing; only added or removed entries are.
+     */
+    private boolean hasUnsavedChanges() {
+        if (livingCostsList.size() != openedCosts.size())
+            return true;
+        for (int i = 0; i < openedCosts.size(); i++) {
+            if (livingCostsList.get(i) != openedCosts.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveAndClose() {
+        // An empty list clears the element to null instead of storing an empty LivingCosts.
+        if (livingCostsList.isEmpty())
+            pushElement.setValue(null);
+        else {
+            livingCosts.setLivingCosts(livingCostsList);
+            pushElement.setValue(livingCosts);
+        }
+        pop();
+    }
+
+    private void leaveOrConfirm() {
+        if (isEditable && hasUnsavedChanges())
+            confirmLeaving();
+        else
+            pop();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes, because pop() alone drops them.
+     */
+    private void confirmLeaving() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title("提醒")
+                .content("费用清单有尚未保存的改动，直接关闭会丢失这些改动")
+                .negativeText("取消").negativeColor(Color.GRAY)
+                .positiveText("不保存")
+                .onPositive((dialog, action) -> pop());
+        // Without an element there is nothing to save into.
+        if (pushElement != null)
+            builder.neutralText("保存并关闭").onNeutral((dialog, action) -> saveAndClose());
+        builder.show();
     }
 
     @OnClick(R.id.btn_next)
@@ -207,6 +278,17 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The back key asks like the title-bar icon does. Returning true consumes the key, so the
+        // screen stays open until the dialog is answered.
+        if (isEditable && hasUnsavedChanges()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the register call in viewDidCreated, so a destroyed view
